When the first opponent is still locked, the selection screen only shows the locked panel. It never says how far the player is from unlocking it, even though the required fruit count is fixed. The locked panel should also show how many more fruit the player needs. That way players know what they are working towards instead of guessing.

In `paint`, the selected opponent decides which slice of `menuImage` appears in the panel clipped to 8,95 with size 160 by 60. For `selected` below 1, the code compares `records[0]`, the fruit count also shown at the top of the screen, against `thresholds[this.selected]`. If the count is at least the threshold, it draws the slice at y 95. Otherwise it draws the locked slice at y 35. The fire handler in `keyPressed` uses exactly the same comparison before it starts `GoReversi`. So the rule is enforced, but the player only ever sees "locked" and never the number behind it. The threshold for the first opponent is 5, and nothing on screen tells the player that.

The screen already has everything needed to show a number. `numberImage` is a strip of digits 14 pixels apart. The fruit counter, the win count and the loss count each draw a value the same way. They find the highest power of ten, then clip a 12 by 12 cell per digit, placed 10 pixels apart. I want one more number drawn the same way. Pasting a fourth copy of that loop into the locked branch would make `paint` even longer, so I write the loop once as a private helper that takes a value and a position. The new branch then calls that helper. I leave the three existing loops alone. The loss loop draws at y 86 inside a clip at y 98, and I don't want to change that output as a side effect of this feature.

The value shown is `thresholds[this.selected] - records[0]`. It is only computed inside the branch where `records[0] >= thresholds[this.selected]` is false, so it is always at least 1. The helper still copes with 0 the same way the existing loops do: `power` stays 1 and a single zero digit is drawn. I put the number at x 70, y 136. That cell lies inside the panel clip and below the win/loss row at y 98, so it doesn't collide with that row. Each draw sets its own clip, and the code after the branch sets its own clip before drawing, so nothing downstream is disturbed. `paint` reloads `records` from `dataRecord` every time, so the count shrinks as soon as the player returns with more fruit.

For example, with 2 fruit and `selected` 0, the screen today shows only the locked slice. With the change, it also shows the digit 3 below the stats row. With no fruit at all, it shows 5. With 7 fruit, the unlocked branch runs and nothing new is drawn. Opponents 1 to 5 take the other branches and look exactly as before.

A test should move to the first opponent and paint with records below and above the threshold. It should check that the remaining count appears only in the locked case and equals the threshold minus the fruit count. Key handling and the fire check stay as they are, so the existing key presses on 4, 6 and 5 behave as today.

@@ -91,6 +91,8 @@
                 this.g.drawImage(this.menuImage, 8, 95, Graphics.TOP | Graphics.LEFT);
             } else {
                 this.g.drawImage(this.menuImage, 8, 35, Graphics.TOP | Graphics.LEFT);
+                // show how many more fruit are needed to unlock this opponent
+                this.drawNumber(this.thresholds[this.selected] - this.records[0], 70, 136);
             }
         } else if (this.selected < 5) {
             this.g.drawImage(this.menuImage, 8, -85, Graphics.TOP | Graphics.LEFT);
@@ -179,6 +181,25 @@
         }
     }
 
+    private void drawNumber(int value, int x, int y) {
+        int power = 1;
+        int digits = 0;
+        // find the highest power of ten, then draw one digit per step
+        while (value / power != 0) {
+            power *= 10;
+        }
+        if (power > 1) {
+            power /= 10;
+        }
+        do {
+            int digit = value / power;
+            value -= digit * power;
+            this.g.setClip(x + digits * 10, y, 12, 12);
+            this.g.drawImage(this.numberImage, x + digits * 10 - digit * 14 - 2, y, Graphics.TOP | Graphics.LEFT);
+            ++digits;
+        } while ((power /= 10) > 0);
+    }
+
     public void keyReleased(int keyCode) {
     }
 
